Backing out of the avatar picker can delete a photo the user wanted to keep. Any cancelled step removes the last picture taken with the camera, even when the user was only browsing the album or cropping an album picture. If no camera picture exists yet, the same cancel still tries to remove one and may crash the screen.

Cancelling should discard the camera photo only when the user abandons that photo, either in the camera or while cropping it. Cancelling anything to do with the album should leave files alone. Successful avatar changes must work as before.

The fault sits at the top of onActivityResult. When resultCode is RESULT_CANCELED, the method resolves ImageUtils.imageUriFromCamera to a path, deletes that file and returns. It never looks at requestCode, so the deletion runs for the camera, the album picker and the crop screen alike. The intent is clearly to tidy up a shot the user has abandoned, but the condition says only that something was cancelled.

That is harmful because imageUriFromCamera is a static value on ImageUtils, and nothing in this method resets it. It probably keeps pointing at the last shot until the camera is opened again. Suppose the user takes a photo, crops it and uploads it, then later opens the album and presses back. The result arrives with request code 5002 and RESULT_CANCELED, the static still names the earlier photo, and the present lines delete it. With the new lines 5002 is neither 5001 nor the camera crop code, so the method returns and the photo survives.

The second case is a user who has never opened the camera. Then imageUriFromCamera is probably null, and cancelling the album passes null to SelectPicUtil.getImagePath. Either that call fails, or it returns null and the File constructor throws a NullPointerException. The camera branch already treats a null uri as possible, since it is checked before cropping, so the cancel path should be just as careful. Under the new lines an album cancel never reaches the deletion at all, and a camera cancel with a null uri does nothing.

Checking for 5001 alone is not enough. Both sources go to CropImgAct under the same code, 5003, so a cancelled crop does not say where its picture came from. Dropping the deletion for crops would leave abandoned camera shots behind, which today's code does clean up. Keeping it for every 5003 would still delete an old camera photo when the user abandons an album crop. The two crops have to be told apart.

I could remember the source in a boolean field set before the crop starts, but the activity can be recreated while another screen is in front, and the field would then need saving and restoring. A separate request code does the same job with no state: the system hands it back with the result, even to a recreated instance. So the album crop keeps 5003 and the camera crop gets 5004, both named as constants. The code is chosen by the caller and the intent extras are the same, so CropImgAct should not notice. The superclass does receive 5004 for camera crops, and it still has to be checked that BaseActivity attaches no meaning to either number.

The success path has to follow, or a cropped camera photo would fall through to the default case and never be shown or uploaded. The completed-crop case therefore accepts both codes and runs the same body, which reads fileName from the extras and calls showImagePhoto. The class comment mentions only 5003 as the returning code, so it needs to name both.

The deletion itself moves into a small private method, where the null uri and the unresolved path can be handled without crowding the cancel branch. It uses the same getImagePath and FileUtil.dele calls as now. I leave the static alone after deleting, because it belongs to ImageUtils and other screens may read it. A camera photo whose crop succeeds is not deleted today and will not be afterwards.

Tests should pin the cancel matrix with a known camera file in place: 5001 and 5004 remove it, while 5002 and 5003 leave it. A further check sets imageUriFromCamera to null and sends a cancelled 5001 and a cancelled 5002, neither of which may throw. Finally, a successful result under 5003 and one under 5004 should both reach showImagePhoto with the returned fileName, since forgetting the second would quietly break camera avatars.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal "me" screen: it shows the user's name, opens a different screen for each menu
  * row, and lets the user replace the avatar with a camera or album photo. A chosen image goes to
- * CropImgAct, comes back under request code 5003, is decoded into the avatar view, and is then
+ * CropImgAct, comes back under request code 5003 for an album picture or 5004 for a camera photo,
+ * is decoded into the avatar view, and is then
  * uploaded by a worker thread as a multipart POST. The worker reports back through the main-thread
  * handler, which reads the JSON reply, updates MyApplication.headSculpture and broadcasts "photo".
  * Both the exit row and a double back press close the screen, but only the exit row first clears
@@ -75,6 +76,12 @@
 	 */
 	private static final int MESSAGE_ERROR = 1;// 上传失败
 	private static final int MESSAGE_SUCCESS = 2;// 上传成功
+	/**
+	 * Request codes for CropImgAct. They differ by source, so a cancelled crop shows whether the
+	 * picture was a fresh camera photo, which is discarded, or an album picture, which is not.
+	 */
+	private static final int CROP_FROM_ALBUM = 5003;// 裁剪相册图片
+	private static final int CROP_FROM_CAMERA = 5004;// 裁剪拍照图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,13 +223,29 @@
 		YDSportBottomDialog ydDialog = new YDSportBottomDialog(MeMainActivity.this,  menuList);
 		ydDialog.show();
 	}
+	/**
+	 * Deletes the file behind ImageUtils.imageUriFromCamera. Does nothing when no photo was taken
+	 * or its path cannot be resolved.
+	 */
+	private void deleteCameraPhoto() {
+		if (ImageUtils.imageUriFromCamera == null) {
+			return;
+		}
+		String path = SelectPicUtil.getImagePath(
+				ImageUtils.imageUriFromCamera, this);
+		if (path != null) {
+			FileUtil.dele(new File(path));
+		}
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On any cancelled result the file behind ImageUtils.imageUriFromCamera is deleted and the
-		// switch is skipped, so no crop or upload starts.
+		// Any cancelled result skips the switch, so no crop or upload starts. The camera photo is
+		// deleted only when the camera or the crop of its photo was cancelled; cancelling the
+		// album picker (5002) or the crop of an album picture leaves all files alone.
 		if (resultCode == RESULT_CANCELED) {
-			FileUtil.dele(new File(SelectPicUtil.getImagePath(
-					ImageUtils.imageUriFromCamera, this)));
+			if (requestCode == 5001 || requestCode == CROP_FROM_CAMERA) {
+				deleteCameraPhoto();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -234,7 +257,7 @@
 				intent.putExtra("imgPath", SelectPicUtil.getImagePath(
 						ImageUtils.imageUriFromCamera, MeMainActivity.this));
 				intent.putExtra("fileName", "logo.jpg");
-				startActivityForResult(intent, 5003);
+				startActivityForResult(intent, CROP_FROM_CAMERA);
 			}
 			break;
 		// 从相册选取返回
@@ -250,11 +273,12 @@
 						SelectPicUtil.getImagePath(data.getData(),
 								MeMainActivity.this));
 				intent.putExtra("fileName", "logo.jpg");
-				startActivityForResult(intent, 5003);
+				startActivityForResult(intent, CROP_FROM_ALBUM);
 			}
 			break;
 		// 裁剪完成
-		case 5003:
+		case CROP_FROM_ALBUM:
+		case CROP_FROM_CAMERA:
 			System.out.println("-----------file------"
 					+ data.getExtras().getString("fileName"));
 			showImagePhoto(data.getExtras().getString("fileName"));
